The upgrade test repeats the same low-level handling of the database file for version 10 and again for version 12, down to the file name and the open arguments. This hides what differs between the two cases and makes it easy to change one and miss the other. State the shared handling once, so that each case shows only its version and schema changes. What the test checks must stay the same.

The upgrade test prepares an old-looking database file twice. Each time it closes the database of the graph that is currently open, opens `tour_app_db` directly through `SQLiteDatabase.openDatabase` with a null cursor factory and flags 0, sets `version`, and closes the file again. Only three things really differ. The first case works on `graph`, drops `validateImagePath` and `created_at`, and sets 10. The second case works on `upgradedGraph`, drops nothing, and sets 12. Because the shared steps are written out in both places, a reader has to compare the two blocks to find that difference, and a changed file name would have to be corrected twice.

I want one private helper in the test class that takes the open graph, the user version to write and an optional block of schema changes. The block has `SQLiteDatabase` as its receiver, so the two `execSQL` calls can stay exactly as they are written. It defaults to an empty block because the version 12 case changes no schema. Closing the graph's database belongs in the helper too. It precedes the direct open in both cases, and a graph that still holds the file open while its schema is altered underneath would probably make the test unreliable. I pass the graph as an ordinary parameter instead of writing an extension on `AppGraph`, so that `context` inside the helper plainly means the test's own property. Moving only the path into a constant would be a smaller step, but the open, set and close sequence would still be duplicated.

The order of the steps matters and must not move. For `graph` and 10, the present lines close the database, open the file, drop the two columns, set `version` to 10 and close the file. With the helper the same calls run in the same order, because the block runs before the version is set. For `upgradedGraph` and 12, the present lines close the database, open the file, set 12 and close the file. The helper does the same, with the empty block running between the open and the assignment. In both cases the next `AppGraph(context)` therefore finds the same file as today.

Two names need some care. The helper's parameter cannot be called `version`, since inside `apply` that name would refer to the parameter and not to the property of the database, so I call it `userVersion`. The comments beside the two blocks also have to follow the code: the remark about reopening the file directly moves to the helper, while the reason for each version stays with its case.

No new test is needed, because this only restructures the setup. The assertions on `validateImagePath`, on the kept tour rows and on `createdAt` stay as they are, and so does the final comparison of `tours` with what a fresh graph reads. They still pin down both upgrades.

@@ -80,6 +80,19 @@
      */
     private fun List<TourDetail>.unstamped() = map { it.copy(identifier = 0, createdAt = 0) }
 
+    /**
+     * Closes the database of openGraph and reopens its file directly, applies the schema changes in
+     * alter and then sets the user version, so the next graph finds a file of that version.
+     */
+    private fun alterDatabaseFile(openGraph: AppGraph, userVersion: Int, alter: SQLiteDatabase.() -> Unit = {}) {
+        openGraph.database.close()
+        SQLiteDatabase.openDatabase(context.getDatabasePath("tour_app_db").path, null, 0).apply {
+            alter()
+            version = userVersion
+            close()
+        }
+    }
+
     @Test
     fun configurationIsStoredAndReadBackWhole() = runBlocking {
         cache.insertAppConfiguration(configuration)
@@ -148,14 +161,11 @@
         // at second precision during the upgrade still counts as not earlier.
         val before = System.currentTimeMillis() / 1000 * 1000
         cache.insertAppConfiguration(configuration)
-        graph.database.close()
-        // Reopens the file directly, drops the two columns and sets the user version to 10 so the
-        // next graph has to upgrade it.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("tour_app_db").path, null, 0).apply {
+        // Drops the two columns and sets the user version to 10 so the next graph has to upgrade
+        // the file.
+        alterDatabaseFile(graph, 10) {
             execSQL("ALTER TABLE customer DROP COLUMN validateImagePath")
             execSQL("ALTER TABLE tour DROP COLUMN created_at")
-            version = 10
-            close()
         }
 
         val upgradedGraph = AppGraph(context)
@@ -167,14 +177,9 @@
         assertEquals(configuration.tourDetail, tours.unstamped())
         assertTrue(tours.all { it.createdAt >= before })
 
-        // version 12 already has the columns that version 10 lacked
-        upgradedGraph.database.close()
-        // A file marked as version 12 is opened with its rows kept exactly as they were read
-        // before.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("tour_app_db").path, null, 0).apply {
-            version = 12
-            close()
-        }
+        // Version 12 already has the columns that version 10 lacked, so only the user version is
+        // set, and the rows are kept exactly as they were read before.
+        alterDatabaseFile(upgradedGraph, 12)
         assertEquals(tours, AppGraph(context).cacheDataSource.getToursConfiguration(""))
     }
 }
